Reload the family list when the user comes back from the family creation screen. Today the list is fetched only once, when the screen is first created. Someone who taps the plus icon, creates a family and returns still sees the old list, and has to close and reopen the screen to find the new family. The list should be fetched again on that return and should replace the old entries, without duplicates and without an older, slower response overwriting it. Every fetch, including the first, should use the longitude and latitude stored when it starts.

The screen fetches its families exactly once. `familyGetAsyPost` is built as a field initialiser, and `onCreate` calls `execute` on it right after installing an empty `NearlyFamilyAdapter`. The right title item starts `CreateFamilyActivity` and does nothing else, so when that screen closes and this one comes to the front again, no code here asks for fresh data. The user has probably just created a family, and the list they return to is the one from before they did so.

The obvious cheap fix is to call `execute` on the existing request again when the screen resumes. The present callback makes that wrong. `refresh` starts true and `onEnd` sets it to false, so a second response on the same object takes the `addAll` branch. Say the first response holds families A and B, and the user then creates C. A second execution that returns A, B and C would leave the adapter with A, B, A, B, C. Under the present lines without that call, the list simply stays at A, B. What I want after the return is A, B, C, so a reload has to count as a refresh again.

Reusing the object has a second drawback. Its constructor arguments, the longitude and latitude from `basePreferences`, are read when the activity object is constructed. If the stored longitude is 116.40 at that moment and becomes 121.47 while the user is on the creation screen, a reused request would still carry 116.40. Building a new request for each load sends 121.47. The third argument stays the literal 1, since I have no reason to ask for anything different on a reload.

So I put the whole load in one method, `loadFamilies`, which sets `refresh` to true, builds a callback and a request, and executes the request. `onCreate` calls it in the place where it executes the request now, after the adapter is installed, so the ordering that the existing comment insists on still holds. The first load therefore reads its coordinates in `onCreate` rather than at construction. That is slightly later, and it means a location saved in between is used. The field `familyGetAsyPost` keeps its name and type, but it is null until `onCreate` has run, where it used to be set from construction.

The callback can no longer be an anonymous class inside a field initialiser, because each load needs its own instance. I turn it into an inner class, `FamilyCallBack`, extending the same `AsyCallBack<NearlyGroupBean>`. The signatures of `onSuccess` and `onEnd` do not change, and both still call their super methods first, so whatever the library does there goes on happening for every response.

Resetting `refresh` brings in a race that the single request could not have. Suppose the first load is still running when the user goes to the creation screen and comes back. The second load sets `refresh` to true, then the first response arrives and its `onEnd` sets the flag to false, and the second response is appended. With the same families as before, that ends as A, B, A, B, C again. If the responses arrive in the opposite order, the older result lands last and can put stale data on the screen. Both cases are unlikely on a fast connection, but they are cheap to rule out.

I rule them out by remembering the callback of the latest load in `currentCallBack`. In `onSuccess`, a callback that is not the current one returns before it touches the adapter, and in `onEnd` only the current one clears `refresh`. I prefer this identity check to a load counter because it needs no number passed around. Removing the flag and always calling `replace` would cure the duplicates but not the late older response, and it would also change what happens if the same request object is executed twice. That behaviour stays as it is.

For the trigger, I set `reloadOnResume` when the plus icon is tapped and consume it in `onResume`. Reloading on every resume would be simpler, but it would double the first fetch, because `onResume` also follows `onCreate`, and it would repeat the request after every trip to another app. Nothing here reports whether a family was really created, since `startVerifyActivity` is called without a result, so backing out of the creation screen also costs one request. If the verification step sends the user somewhere else first, the reload happens on return from there, which is harmless.

If a reload fails, `onSuccess` is presumably not called, so the earlier entries stay in the adapter instead of the screen going blank. If the system destroys this activity while the creation screen is in front, the flag is lost with it, but the new instance runs `onCreate` and fetches the list anyway, so nothing is missed.

`DiscoveryFragment` opens this screen by class alone and `FamilyTest` launches it with an empty intent, and both keep working because nothing new is expected from the intent. A test should pin down that launching issues one request, that tapping the plus icon and resuming issues exactly one more, and that a further resume issues none. It should also check that a second response of A, B, C leaves three entries rather than five, and that a response from the first load arriving after the second has started leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of families fetched with the stored longitude and latitude. The title bar
  * either closes the screen or opens the family creation screen. onCreate binds the views, installs
- * an empty adapter and then runs the single request, whose callback fills that adapter.
+ * an empty adapter and then runs the first request, whose callback fills that adapter. Coming back
+ * from the creation screen runs a new request, whose response replaces the list.
  */
 package com.lc.peipei.activity;
 
@@ -38,21 +39,31 @@
 
     boolean refresh = true;
     /**
-     * The coordinates are read from preferences when the activity object is constructed, before
-     * onCreate, so a location saved after that point is not used by this request.
+     * Set when the creation screen is opened, so that the next onResume fetches the list again.
      */
-    FamilyGetAsyPost familyGetAsyPost = new FamilyGetAsyPost(
-            BaseApplication.basePreferences.getLONGITUDE(),
-            BaseApplication.basePreferences.getLATITUDE(),
-            1,
-            new AsyCallBack<NearlyGroupBean>() {
+    boolean reloadOnResume = false;
+    /**
+     * The request of the latest load, null until onCreate starts the first one. Each load builds
+     * its own, so a location saved since the previous load is used.
+     */
+    FamilyGetAsyPost familyGetAsyPost;
+    /**
+     * The callback of the latest load. A callback that is no longer this one belongs to an older
+     * load and must leave the adapter and the refresh flag alone.
+     */
+    private FamilyCallBack currentCallBack;
+
+    private class FamilyCallBack extends AsyCallBack<NearlyGroupBean> {
 
         @Override
         public void onSuccess(String toast, int type, NearlyGroupBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            // refresh starts true, so the first successful response replaces the adapter's
-            // contents. onEnd then clears it, and any later response on this request object is
-            // appended instead.
+            if(currentCallBack != this){
+                return;
+            }
+            // loadFamilies sets refresh, so the first successful response of a load replaces the
+            // adapter's contents. onEnd then clears it, and any later response on the same
+            // request object is appended instead.
             if(refresh){
                 adapter.replace(bean.getData().getData());
             }else{
@@ -63,9 +74,26 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            refresh = false;
+            if(currentCallBack == this){
+                refresh = false;
+            }
         }
-    });
+    }
+
+    /**
+     * Fetches the list with the coordinates stored at this moment. The response replaces what the
+     * adapter holds.
+     */
+    private void loadFamilies() {
+        refresh = true;
+        currentCallBack = new FamilyCallBack();
+        familyGetAsyPost = new FamilyGetAsyPost(
+                BaseApplication.basePreferences.getLONGITUDE(),
+                BaseApplication.basePreferences.getLATITUDE(),
+                1,
+                currentCallBack);
+        familyGetAsyPost.execute(activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,16 @@
         // The adapter must exist before execute runs, because onSuccess writes into it.
         familyList.setAdapter(adapter = new NearlyFamilyAdapter(this, new ArrayList<>()));
 
-        familyGetAsyPost.execute(activity);
+        loadFamilies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFamilies();
+        }
     }
 
     @Override
@@ -90,6 +127,7 @@
 
     @Override
     public void onRightItemClicked() throws FileNotFoundException {
+        reloadOnResume = true;
         startVerifyActivity(CreateFamilyActivity.class);
     }
 }
